A repair request keeps a comment for each of its three steps: approval, execution and confirmation. Only approval and execution also have a date, so nobody can tell from the request when the repair was confirmed. Please let the request hold a confirmation date too, and have it survive being passed between Android components just as the other two dates do, with no date staying no date. Screens that show a single date should also be able to ask the request for the date of the furthest step it has reached. Everything the request carries today must come through unchanged.

The model has approvedDate and executedDate as nullable doubles, and right after them approvedComment, executedComment and confirmedComment. The confirmation step therefore has a text but no moment in time. Whoever confirms a repair can say something about it, yet the request has nowhere to keep when that happened, and any code that wants to show it has to look elsewhere or do without.

The gap is in two places at once. There is no field for the value, and the parcel code moves exactly two doubles. Adding only a field would look right on the screen that sets it and then lose the value silently as soon as the request travels to another component, because nothing would write it. So the field and both sides of the round trip have to move together.

I add confirmedDate as a public Double next to executedDate, matching how the other dates are exposed. Null means no date, and it starts as null, so any code that builds a request without knowing about the new field gets a request with no confirmation date, which is the truthful answer. The fragment already assigns confirmedComment directly, and it can assign the date in the same way when it is ready to.

The current reading code does the same thing twice: read a double into the field, then replace it with null if its absolute value is below 0.000001. The writing code likewise repeats the null check for each date. A third copy of each would work, but the rule that a missing date travels as 0 would then be spelled out in six statements that must agree. I prefer to put it in one small pair, readDate and writeDate, with the threshold in a named constant, and let all three dates go through them. The arithmetic stays the same for the existing two.

In the parcel the new double goes directly after executedDate and before the string array. Keeping the dates together makes the two sides easy to compare by eye. The position matters only in that both sides agree, and the comment above the write code already warns about that. The string array keeps its 13 entries and the byte array its 5, so only the count of doubles in the header comment becomes false, and I correct it to three.

I considered putting the date into the string array as text instead, which would avoid another double. That would bring in formatting and parsing for a value that is otherwise numeric, and it would force the array length to change on the reading side, where a mismatch throws. A presence byte per date would be another way, and it would let an exact zero survive. That changes what the existing dates return for a zero, though, and nobody is asking for that, so the present convention stays.

The second half of the request is a single date for places that show only one. I add getLastStepDate, which looks at confirmation first, then execution, then approval, and returns the first date it finds, or null if there is none. The order of the steps decides, not the size of the numbers. Taking the maximum would be shorter, but if a date is entered late or corrected afterwards, the largest value may belong to an earlier step, and the answer would no longer mean what it says. That approval comes before execution and execution before confirmation is my inference from the names and from the order in which the fields are declared; it is probably what the screens assume as well.

One case needs care. The data access class fills approvedDate straight from a cursor with getDouble, so a request that has never been through a parcel may well hold 0.0 where there is no date. If getLastStepDate checked only for null, it would answer 0.0 on such an object and null on the same object after a round trip. I therefore use one test, isMissing, for both: a date is missing when it is null or closer to zero than the threshold. The method then gives the same answer on either side of the trip. The fields themselves are not touched by the question.

Take a request with approvedDate 45000.5 and executedDate null. At present the parcel gets 45000.5 and 0.0, and reading gives 45000.5 and null. With the new code the parcel gets 45000.5, 0.0 and 0.0, and reading gives 45000.5, null and null. The two existing dates come out exactly as before, and getLastStepDate returns 45000.5.

Now take a request approved at 45000.5, executed at 45003.25 and confirmed at 45004.0. Today the last number has no place to go, so the receiver learns only the first two. Afterwards all three arrive, and getLastStepDate returns 45004.0 before and after the trip. If the execution date were later corrected to 45010.0, the method would still return 45004.0, because confirmation is the furthest step. With approvedDate at 0.0 and the other two null, it returns null.

Existing callers need no change. The names and types of the present fields stay, the public constructor without arguments stays, and nothing new is required of code that creates or fills a request. What still has to be checked is the query side: the queries probably do not select a confirmation date yet, so the new field stays null for loaded requests until they do. This step only gives the value a place and a way to travel, and I would not guess at a column name here.

The parcel layout does change, since every value after the dates sits one double further on. That is harmless as long as writer and reader come from the same build, which is how a parcel passed between components of one app works. It would matter if parcel bytes were stored somewhere and read by a later version. Parcels are not meant for that, and I expect nothing here does it, but it is worth a quick look.

A test should write a request with three different dates into a parcel, rewind it, read it through CREATOR, and compare all three dates along with some strings and flags that follow them, since a slip in the order would show there first. A second case should leave confirmedDate null and expect null back. For getLastStepDate I would pin down each step being the furthest one, an earlier step with a larger number, no dates at all, and a 0.0 that must count as missing.

@@ -1,6 +1,6 @@
 /*
  * Carries one repair request between Android components as a Parcelable. writeToParcel flattens it
- * into a long, an int, two doubles, a 13-entry string array and a 5-entry byte array, and the
+ * into a long, an int, three doubles, a 13-entry string array and a 5-entry byte array, and the
  * private constructor, reached through CREATOR, reads them back in the same order. Nullable dates
  * travel as 0, and flags travel as bytes 1 or 0.
  */
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class PosRepairItemModel implements Parcelable {
+
+    /**
+     * A date closer to zero than this counts as no date, because a missing date travels in the
+     * parcel as 0.
+     */
+    private static final double NO_DATE_THRESHOLD = 0.000001;
 
     public long mRequestId;
     public int mStatus;
@@ -32,6 +38,11 @@
      */
     public Double approvedDate;
     public Double executedDate;
+    /**
+     * Date that goes with confirmedComment. Null means no date, under the same parcel rule as
+     * approvedDate, and it stays null until a caller sets it.
+     */
+    public Double confirmedDate;
     public String approvedComment;
     public String executedComment;
     public String confirmedComment;
@@ -40,18 +51,29 @@
 
     public PosRepairItemModel() {}
 
+    /**
+     * Returns the date of the furthest step that has one, or null when no step has a date. The
+     * steps run approval, execution, confirmation. Their order decides, not the larger value, so a
+     * late correction of an earlier step does not hide a later one.
+     */
+    public Double getLastStepDate() {
+        if (!isMissing(confirmedDate)) {
+            return confirmedDate;
+        }
+        if (!isMissing(executedDate)) {
+            return executedDate;
+        }
+        return isMissing(approvedDate) ? null : approvedDate;
+    }
+
 
     private PosRepairItemModel(Parcel parcel) {
         mRequestId = parcel.readLong();
         mStatus = parcel.readInt();
 
-        approvedDate = parcel.readDouble();
-        // Example: a null approvedDate was written as 0.0 and reads back as 0.0. Since abs(0.0) <
-        // 0.000001, it becomes null again.
-        approvedDate = Math.abs(approvedDate) < 0.000001 ? null : approvedDate;
-
-        executedDate = parcel.readDouble();
-        executedDate = Math.abs(executedDate) < 0.000001 ? null : executedDate;
+        approvedDate = readDate(parcel);
+        executedDate = readDate(parcel);
+        confirmedDate = readDate(parcel);
 
         // Parcel.readStringArray requires this length to equal the 13 entries written and throws
         // otherwise. Indexes 0 to 12 follow the order of the array built in writeToParcel.
@@ -94,8 +116,9 @@
         parcel.writeLong(mRequestId);
         parcel.writeInt(mStatus);
 
-        parcel.writeDouble(approvedDate == null ? 0 : approvedDate);
-        parcel.writeDouble(executedDate == null ? 0 : executedDate);
+        writeDate(parcel, approvedDate);
+        writeDate(parcel, executedDate);
+        writeDate(parcel, confirmedDate);
 
         String[] arr = new String[]{mCreationDate, mRepairmentDate, mComment, mBreakages, mModelCorrection, mSerialNumberCorrection, mReleaseDateCorrection, mSPComment,
                 approvedComment, executedComment, confirmedComment, additionalComment, authorName};
@@ -104,6 +127,31 @@
         byte[] byteArr = new byte[]{(byte) (canEditComment ? 1 : 0), (byte) (canEditStatus ? 1 : 0), (byte) (canDelete ? 1 : 0), (byte) (isRepeated ? 1 : 0),
                 (byte) (canEdit ? 1 : 0)};
         parcel.writeByteArray(byteArr);
+    }
+
+    /**
+     * Writes one nullable date as a double, with 0 standing for null. Counterpart of readDate.
+     */
+    private static void writeDate(Parcel parcel, Double date) {
+        parcel.writeDouble(date == null ? 0 : date);
+    }
+
+    /**
+     * Reads one date written by writeDate.
+     */
+    private static Double readDate(Parcel parcel) {
+        Double date = parcel.readDouble();
+        // Example: a null date was written as 0.0 and reads back as 0.0. Since abs(0.0) is below
+        // the threshold, it becomes null again.
+        return isMissing(date) ? null : date;
+    }
+
+    /**
+     * A date filled in from elsewhere may hold 0 instead of null, so both count as missing. This
+     * keeps the answer the same before and after a parcel round trip.
+     */
+    private static boolean isMissing(Double date) {
+        return date == null || Math.abs(date) < NO_DATE_THRESHOLD;
     }
 
     /**
